Deeplink parameters reaching the game are unreliable. A link that opens the game with only a data URI and no extras delivers nothing, because its query parameters are never read. When the running game receives a new intent, the new parameters arrive first, but the next resume parses the original launch intent again and overwrites them with stale values. Every later resume also re-sends the same parameters. Opaque data URIs can throw while being parsed. Each intent's deeplink parameters should reach the SDK once, the newest intent should win, and URI-only links should work.

Today `parseDeeplinkParams` is called from two places. `onResume` calls it with `activity.getIntent()`, and `onNewIntent` calls it with the intent it receives. The method checks that the intent's component class name contains `AdBridge.getInstance().getTargetActivityName()`. It then reads `intent.getExtras()` and returns at once if that bundle is null. Otherwise it turns every non-null extra into a string, adds the data URI's query parameters, and passes the map to `FeedAdLoader.getInstance().setDeeplinkParams` when the map is not empty.

I see three problems in how this fits together. The first is the early `return` on a null bundle. It sits before the URI handling, so an intent that carries only a data URI never has its query parameters read. The typical deeplink is a view intent with a URI such as game://open?level=3 and no extras, and for that intent the method exits with nothing delivered. The URI branch only runs when some extra also happens to be present.

The second problem is ordering. Android calls `onNewIntent` and then `onResume`. `onNewIntent` here does not replace the activity's intent, so `activity.getIntent()` in the following `onResume` still returns the launch intent. Take a game launched with an extra src=push that later receives a new intent with src=share. `onNewIntent` delivers src=share, and right after it `onResume` parses the launch intent and delivers src=push. The newest link loses to the oldest one.

The third problem is repetition. Every resume, including coming back from a background ad or the home screen, parses the same launch intent again and calls `setDeeplinkParams` with the same map. At best this does redundant work. At worst, if the loader treats each call as a fresh deeplink, the SDK acts on it again.

There is a smaller fourth issue. `getQueryParameterNames` is only supported on hierarchical URIs and throws on opaque ones, such as a mailto: URI. An intent like that, aimed at the target activity, would crash inside `onResume`.

My fix keeps `parseDeeplinkParams` as the public, unconditional parser. It is public and final, so other code may call it directly to force a parse, and I don't want such a call to start being silently skipped. It only gains the correct handling of a missing bundle and of opaque URIs. The once-per-intent rule goes into a new private step that the two lifecycle callbacks use. That step returns early for a null intent or for the intent it delivered last, records the intent, and then hands it to `parseDeeplinkParams`.

To make the newest intent win, `onNewIntent` remembers the intent it receives in a field. `onResume` uses that remembered intent when there is one and falls back to `activity.getIntent()` otherwise. I considered calling `activity.setIntent(intent)` instead, which is the usual platform idiom. But that changes what the game's own activity code sees from `getIntent()`, and that is a side effect on the host activity that this manager has no business making. Keeping the latest intent privately fixes the ordering without touching the activity.

Dedup compares by identity. `activity.getIntent()` returns the same object on every call until someone replaces it, and the intent passed to `onNewIntent` is the same object that `onResume` then picks up from the field. Identity is therefore exactly "this delivery was already handled". Comparing extras or URIs by value would be wrong in the other direction: a user who taps the same link twice sends a new intent, and that should be delivered again. One trade-off comes with identity. If some code mutates the extras of an intent that has already been delivered, the change is no longer picked up on resume. I accept that, since deeplinks arrive as new intents and not as mutations. `onDestroy` clears both fields so the manager does not keep intents alive after the activity is gone.

Inside the parser, I reverse the component check into an early return and split the body into two helpers. `collectExtras` does nothing for a null bundle. `collectQueryParams` does nothing for a null or non-hierarchical URI. The extras conversion and both log calls stay as they are, with the same decoded-string calls and the same concatenation. Extras still go into the map first and query parameters after them, so a query parameter still overrides an extra with the same key, as it does now. The final `params.size() > 0` check is unchanged, so an intent that yields no parameters still makes no call to the loader.

The examples behave like this. For a URI-only intent with game://open?level=3 that targets the configured component, the present code sees a null bundle and returns with nothing delivered. The new code skips the extras, reads level, and calls `setDeeplinkParams` with {level=3} once. A later resume finds the same intent already delivered and does nothing. For the push/share sequence, the present code ends with src=push on the loader. The new code delivers src=share in `onNewIntent`, and the following `onResume` resolves to that same intent and skips it, so src=share stands. An intent whose data is mailto:someone, which used to throw from `getQueryParameterNames`, now simply contributes no query parameters.

One behaviour visible to the SDK does change, and it is intended. `setDeeplinkParams` is no longer called on every resume for the same intent, only once per intent. If `FeedAdLoader` relied on being re-sent the params after each resume, for example because it clears them once consumed, this would change what it sees. It probably keeps them, but that still has to be checked. Direct callers of `parseDeeplinkParams` see no dedup. They only gain delivery for URI-only intents and no longer hit the opaque-URI exception.

Edge cases I have gone through: an intent that does not target the component is still recorded as delivered by the private step, which is harmless because parsing it again would yield nothing anyway. A null intent in `onNewIntent` is stored, but the null check in the dedup step keeps it from reaching the parser. `onResume` then falls back to `activity.getIntent()`, and by then that intent was probably already delivered on the first resume. A null value from `getQueryParameter` is still put into the map exactly as before.

A test should pin down four things. A URI-only intent targeting the component delivers its query parameters. Calling `onNewIntent` with a second intent and then `onResume` leaves that second intent's parameters as the last delivery. Two resumes with the same `getIntent()` produce one delivery. An opaque data URI does not throw. It should also check that a query parameter still overrides an extra with the same key, and that calling `parseDeeplinkParams` twice directly still delivers twice.

I also update the javadoc so it says that extras are optional and that only hierarchical URIs contribute query parameters. I add comments on the two new fields that explain why they exist.

@@ -25,6 +25,12 @@
 
     public LifecycleRegistry lifecycleRegistry;
 
+    // Newest intent handed to the activity; onNewIntent does not replace activity.getIntent()
+    private Intent latestIntent;
+
+    // Intent whose deeplink params were already delivered, so a later resume does not send them again
+    private Intent deliveredIntent;
+
     public GameLifecycleManager(LifecycleOwner lifecycleOwner) {
         lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
     }
@@ -37,7 +43,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         AdActivityDispatcher.dispatchResume(activity);
         Logger2.debugMessage(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 240));
-        parseDeeplinkParams(activity.getIntent());
+        deliverDeeplinkOnce(latestIntent != null ? latestIntent : activity.getIntent());
     }
 
     public void onPause(Activity activity) {
@@ -53,7 +59,8 @@
     public void onNewIntent(Activity activity, Intent intent) {
         AdActivityDispatcher.dispatchNewIntent(activity, intent);
         Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 160), TextDecoder.decode(new byte[]{}, 15) + intent);
-        parseDeeplinkParams(intent);
+        latestIntent = intent;
+        deliverDeeplinkOnce(intent);
     }
 
     public void onCreate(Bundle bundle, Activity activity) {
@@ -72,6 +79,8 @@
 
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        latestIntent = null;
+        deliveredIntent = null;
     }
 
     public void onStop() {
@@ -88,8 +97,22 @@
     }
 
     /**
+     * Parses the intent's deeplink params unless this very intent was already delivered.
+     *
+     * @param intent the intent the activity was started or resumed with
+     */
+    private void deliverDeeplinkOnce(Intent intent) {
+        if (intent == null || intent == deliveredIntent) {
+            return;
+        }
+        deliveredIntent = intent;
+        parseDeeplinkParams(intent);
+    }
+
+    /**
      * Collects the intent extras and the data URI's query parameters as deeplink params
-     * when the intent targets the configured component.
+     * when the intent targets the configured component. Extras are optional, so an intent
+     * carrying only a data URI still delivers its query parameters; opaque URIs have none.
      *
      * @param intent the intent containing deeplink data
      */
@@ -98,43 +121,51 @@
             return;
         }
         ComponentName componentName = intent.getComponent();
-        if (componentName != null && componentName.getClassName().contains(AdBridge.getInstance().getTargetActivityName())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
+        if (componentName == null || !componentName.getClassName().contains(AdBridge.getInstance().getTargetActivityName())) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        collectExtras(intent.getExtras(), params);
+        collectQueryParams(intent.getData(), params);
+        if (params.size() > 0) {
+            FeedAdLoader.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    private void collectExtras(Bundle bundle, HashMap<String, String> params) {
+        if (bundle == null) {
+            return;
+        }
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 85), TextDecoder.decode(new byte[]{}, 253) + key + TextDecoder.decode(new byte[]{}, 86) + bundle.get(key));
+            Object value = bundle.get(key);
+            if (value == null) continue;
+
+            if (value instanceof String) {
+                params.put(key, bundle.getString(key));
+            } else if (value instanceof Long) {
+                params.put(key, "" + bundle.getLong(key));
+            } else if (value instanceof Integer) {
+                params.put(key, "" + bundle.getInt(key));
+            } else if (value instanceof Boolean) {
+                params.put(key, "" + bundle.getBoolean(key));
+            } else {
+                params.put(key, "" + bundle.get(key));
             }
-            HashMap<String, String> params = new HashMap<>();
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 85), TextDecoder.decode(new byte[]{}, 253) + key + TextDecoder.decode(new byte[]{}, 86) + bundle.get(key));
-                Object value = bundle.get(key);
-                if (value == null) continue;
+        }
+    }
 
-                if (value instanceof String) {
-                    params.put(key, bundle.getString(key));
-                } else if (value instanceof Long) {
-                    params.put(key, "" + bundle.getLong(key));
-                } else if (value instanceof Integer) {
-                    params.put(key, "" + bundle.getInt(key));
-                } else if (value instanceof Boolean) {
-                    params.put(key, "" + bundle.getBoolean(key));
-                } else {
-                    params.put(key, "" + bundle.get(key));
-                }
-            }
-
-            Uri data = intent.getData();
-            if (data != null) {
-                Set<String> qKeys = data.getQueryParameterNames();
-                for (String key : qKeys) {
-                    String val = data.getQueryParameter(key);
-                    params.put(key, val);
-                    Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 39) + key + StringDecoder.decode(new byte[]{}, 154) + val);
-                }
-            }
-            if (params.size() > 0) {
-                FeedAdLoader.getInstance().setDeeplinkParams(params);
-            }
+    // Query parameters override extras with the same key
+    private void collectQueryParams(Uri data, HashMap<String, String> params) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        Set<String> qKeys = data.getQueryParameterNames();
+        for (String key : qKeys) {
+            String val = data.getQueryParameter(key);
+            params.put(key, val);
+            Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 39) + key + StringDecoder.decode(new byte[]{}, 154) + val);
         }
     }
 
